The storage class can read pack entries, probe whether they are imported, and delete them. It cannot put an entry into a pack. A downloader has to take the raw, unbounded handle from openPack, XOR-encode the bytes itself, keep within the entry size, and then set a flag that lives only in memory. The pack's progress counters exist but are never updated, so they always report zero.

The class should write an entry's data into its pack, encoded the same way reads decode it. It should stay within the entry, leave the entry marked correctly whether the write succeeds or fails, and update the progress counters while it writes.

Reading an entry today goes through FD.read or PackManager.read. Both clamp every read to the entry size and XOR each byte with EncryptCode. Whether an entry counts as imported is decided by probing the first raw byte at the entry's offset: non-zero means imported, zero means not. deleteFile writes a zero there. The write side of the same format has no code in this class. openPack(packname, filename) returns a read-write RandomAccessFile positioned at the offset. Its comment says the handle is not bounded and not decoded, so whoever writes through it must repeat the encoding and the bounds logic. setImportedFlagPack only flips the cached flag in filetable. Nothing on disk changes, so a later run decides from whatever byte the caller happened to leave at the offset.

The progress fields progressSizeMax and progressSize have getters in PackManager and wrappers in TStorage. Nothing assigns them, so both always return 0. TDownloadFiles holds PackManager references and probably polls these wrappers to drive a progress display. If so, it gets nothing useful from them.

I want one write routine inside PackManager, next to deleteFile, since it needs filetable, packname and EncryptCode. It looks up the entry with getFileId and opens the pack "rw" as deleteFile does. It seeks to the entry offset and copies from an InputStream in chunks of at most 4096 bytes. It encodes each chunk in place with the same XOR that read() undoes. Each chunk is clamped to size minus the bytes already written, the same clamp read() uses, so the write can never run into the next entry. progressSizeMax is set to the entry size before the loop, and progressSize advances by each chunk actually written.

The routine takes an InputStream rather than only a byte array because a downloaded entry can be large. Streaming lets a caller feed it straight from a network or file stream without holding the whole entry in memory. For callers that already hold the bytes, TStorage adds an overload that takes a byte array and wraps it in a ByteArrayInputStream. That class is already imported, so no new import is needed.

On success the routine sets the cached flag to Imported. On a short input or an I/O error, it sets the cached flag to NotImported first and then calls deleteFile to zero the first byte on disk. I set the cache flag directly because deleteFile only updates the cache when its own write succeeds. If the pack cannot be written at all, the cache must still not claim an entry that was only partly written. Zeroing the first byte is the same marker deleteFile already uses, so the stored format does not change and a later probe sees a not-imported entry.

I considered adding the encoding to the handle that openFile returns instead, for example by wrapping it. That handle is a plain RandomAccessFile that callers own. Existing callers probably write through it raw, and changing what it does would break them. A separate method leaves openPack exactly as it is. I only extend its comment to point at the encoding alternative. I also considered making setImportedFlagPack write the marker byte. The right byte to write is the encoded first data byte, which only the writer knows, so that method stays memory-only and its comment gains a pointer to the new path.

The public entry points follow the style of the existing pack methods. Each has a "pack/entry" form that splits on '/' and a packname/filename form, as with setImportedFlagPack and deleteFilePack. The name is importFilePack, matching the Imported vocabulary and isFileExistsPack, and it returns a boolean. The stream form checks checkSDCard first, as copyFilePack does, because writing to unmounted storage is pointless. It returns false for an unknown pack or an unknown entry. The byte-array form also rejects data whose length differs from the entry size before anything is written. A mismatch there is a caller error, not a short download, and an existing good entry should not be destroyed because of it. The stream form cannot know the length ahead of time, so it relies on the short-input handling.

Here is a worked example, taking "bg/bg01.jpg" as an entry of 1000 bytes. Today a caller has no encoded write path here. After setImportedFlagPack("bg/bg01.jpg"), isFileExistsPack returns FileExists for this run only, whatever bytes are on disk. With the new code, importFilePack("bg/bg01.jpg", data) with a 1000-byte array writes one chunk of 1000 encoded bytes. progressSizeMax becomes 1000 and progressSize 1000, and the call returns true. isFileExistsPack returns FileExists, and getDataPack then decodes exactly the original bytes. A 999-byte array returns false and leaves the pack untouched. A stream that ends after 999 bytes writes those 999 bytes, zeroes the first byte, and returns false. isFileExistsPack then gives FileNotImported, so TSaveLoad and TCgMode treat the entry as missing, which is what they already expect for a not-imported entry.

As a second example, for an entry of 9000 bytes fed from a stream, the loop writes 4096, then 4096, then 808. A UI thread polling getProgressSize sees 0, 4096, 8192 and finally 9000 against a maximum of 9000. Because that polling probably happens on another thread, I declare both progress fields volatile. Without that, the reader may keep seeing a stale value. Nothing else reads them, so the change in declaration is safe.

There is one edge case I cannot fix without changing the stored format. The imported probe looks at the raw byte. If the first plain byte of the data is 0xa7, its encoded form is zero. The cached flag says Imported for this run, but after a restart the probe reports not imported. Common image and sound headers do not start with that byte, and the marker scheme belongs to the pack format that existing data relies on, so I leave it. A zero-size entry has a related quirk: the loop does not run and the write counts as success, but the probe byte then belongs to the next entry. Both quirks exist in the reader too.

The InputStream is not closed by the routine, since the caller opened it and may want to reuse or close it in its own finally. InputStream.read with a positive length returns at least one byte or -1. The loop therefore stops on -1 or 0 and treats it as a short input rather than spinning.

Other results stay as they were. openPack, setImportedFlagPack, deleteFilePack, isFileExistsPack and the constants keep their behaviour. The only outside difference is that the progress getters now report real values after an import instead of always 0.

A test should import a known byte array into a test pack. It should check that isFileExistsPack turns from FileNotImported to FileExists and that loading the entry returns the same bytes. It should check that a wrong-length array returns false and leaves the entry's status unchanged. It should also check that a stream one byte short returns false and yields FileNotImported, even after a fresh TStorage is constructed over the same directory, and that the progress getters end at the entry size.

@@ -184,8 +184,10 @@
 		private int fileId;
 		private int filePointer;
 		private int status;
-		private int progressSizeMax;
-		private int progressSize;
+		// Set by writeFile: the size of the entry being written and the bytes written so far.
+		// volatile because a progress display may poll them from another thread.
+		private volatile int progressSizeMax;
+		private volatile int progressSize;
 
 		private PackManager() {
 		}
@@ -458,6 +460,63 @@
 			}
 		}
 
+		/**
+		 * Copies the entry's size in bytes from in into the pack, XOR-encoding them the way read()
+		 * decodes them. Writes are clamped to the entry size, so they never run into the next
+		 * entry; in is not closed. progressSizeMax is the entry size and progressSize counts the
+		 * bytes written. If in ends early or an I/O error occurs, the entry is marked not imported
+		 * and its first byte is zeroed as deleteFile does.
+		 */
+		private boolean writeFile(String filename, InputStream in) {
+			int id = getFileId(filename);
+			if (id == -1) {
+				return false;
+			}
+			int size = filetable[id].size;
+			progressSizeMax = size;
+			progressSize = 0;
+			boolean ret = false;
+			RandomAccessFile fd = null;
+			byte[] buffer = new byte[4096];
+			try {
+				fd = new RandomAccessFile(packname, "rw");
+				fd.seek(filetable[id].offset);
+				while (progressSize < size) {
+					int tmpsize = buffer.length;
+					if (size - progressSize < tmpsize) {
+						tmpsize = size - progressSize;
+					}
+					int length = in.read(buffer, 0, tmpsize);
+					if (length <= 0) {
+						break;
+					}
+					for (int i = 0; i < length; ++i) {
+						buffer[i] = (byte) (buffer[i] ^ EncryptCode);
+					}
+					fd.write(buffer, 0, length);
+					progressSize += length;
+				}
+				ret = (progressSize == size);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (fd != null) {
+					try {
+						fd.close();
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+				}
+			}
+			if (ret) {
+				filetable[id].imported = Imported;
+			} else {
+				filetable[id].imported = NotImported;
+				deleteFile(filename);
+			}
+			return ret;
+		}
+
 		public RandomAccessFile openPack() {
 			RandomAccessFile fd = null;
 			try {
@@ -1365,6 +1424,7 @@
 		packManager.put(packname, pack);
 	}
 
+	// Progress of the last importFilePack into this pack; both are 0 before the first import.
 	public int getProgressSizeMax(PackManager pack) {
 		return pack.getProgressSizeMax();
 	}
@@ -1547,7 +1607,8 @@
 			throw new FileNotFoundException();
 		}
 		// The returned file is read-write, positioned at the entry offset, not bounded to the
-		// entry and not decoded. The caller closes it.
+		// entry and not decoded. The caller closes it. importFilePack writes an entry encoded
+		// and bounded instead.
 		return pack.openFile(filename, "rw");
 	}
 
@@ -1563,10 +1624,55 @@
 			int id = pack.getFileId(filename);
 			if (id != -1) {
 				// Only the in-memory flag changes; the entry's first byte in the pack is not
-				// written.
+				// written. importFilePack writes the entry and its marker together.
 				pack.setImported(id);
 			}
 		}
+	}
+
+	/**
+	 * filename has the form "pack/entry". data must be exactly as long as the entry; otherwise
+	 * nothing is written and false is returned.
+	 */
+	public boolean importFilePack(String filename, byte[] data) {
+		String[] arr = filename.split("/");
+
+		return importFilePack(arr[0], arr[1], data);
+	}
+
+	public boolean importFilePack(String packname, String filename, byte[] data) {
+		PackManager pack = packManager.get(packname);
+		if (pack == null) {
+			return false;
+		}
+		int id = pack.getFileId(filename);
+		if (id == -1 || data.length != pack.filetable[id].size) {
+			return false;
+		}
+		return importFilePack(packname, filename, new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * filename has the form "pack/entry". Reads the entry's size in bytes from in, encodes them
+	 * as the pack readers expect and marks the entry imported in memory and in the pack. in is
+	 * not closed. Returns false if external storage is not mounted, the pack or entry is unknown,
+	 * in ends early or writing fails; in the last two cases the entry is left not imported.
+	 */
+	public boolean importFilePack(String filename, InputStream in) {
+		String[] arr = filename.split("/");
+
+		return importFilePack(arr[0], arr[1], in);
+	}
+
+	public boolean importFilePack(String packname, String filename, InputStream in) {
+		if (checkSDCard() == false) {
+			return false;
+		}
+		PackManager pack = packManager.get(packname);
+		if (pack == null) {
+			return false;
+		}
+		return pack.writeFile(filename, in);
 	}
 
 	public void deleteFilePack(String filename) {
